When a party to a compromise appeal is saved with an agent who has no agent id, the agent silently disappears: the name, phone, ID card number and authorisation file typed into the request never reach the appeal service. This happens both when the whole appeal is saved and when a single person is saved. An agent who is given by name should be kept even without an id, in both cases and by the same rule. Agents with an id must be sent exactly as today, and a party with neither an agent id nor an agent name must still be saved without an agent.

Both builders of SaveAppealPersonReqDTO decide about the agent with one test: whether getAgentId() is non-null. If it is, ten agent values are considered, from the id down to the register origin. If it is not, the whole block is skipped and nothing else looks at the agent. The comment over the first block even says so: without an id, any other agent data on the request is dropped.

That is a poor test for whether a party has an agent. The id probably points at an account, while the name, phone and ID card number describe the person. Someone can be represented by a relative or a lawyer who has no id yet, and the request has room for all of that person's details. Today those details are accepted and then lost, with no exception and no sign to the caller.

Take a respondent sent with agentId null, agentName "Li Hua", agentPhone "13800000000" and an agent file id. Under the present condition null != user.getAgentId() is false, so the person entry leaves with every agent field unset, the file reference included. Under the new rule the name is not blank, so the name, phone and file id are all set on the entry, and the agent id is set to null, which is what the request says.

Now take an applicant with agentId 42 and no agent name. The present code enters the block on the id alone and copies whatever is there, so the name goes across as null. The new rule has to give the same answer, and it does, because the id is tested first and is sufficient by itself. I do not want to demand a name from agents who have an id, since that would drop agents who are sent today.

The real choice is what counts as an agent when there is no id. The loosest rule would be any non-null agent field. I reject that because a form can easily submit a preselected agent type, or empty strings, for a party who has no agent at all, and each of those would become an empty agent on the saved person. A non-blank name is the smallest thing that makes an agent recognisable to whoever reads the appeal later.

That leaves some input dropped on purpose: a phone number, an ID card number or a file with neither id nor name. I considered accepting a phone or ID card number as well, but an agent without a name is hard to show and harder to check, and such input already goes nowhere today. It seems better to keep the rule to one sentence and write the excluded cases into the comment.

The test for blankness matters too. An agentName of "" or of three spaces must not create an agent, so a plain null check on the name would be wrong. StringUtils.isNotBlank is already the helper this class uses for such decisions, so I use it here. The name itself is copied as given, without trimming, because the present code does not trim it either.

The condition sits in two places, and so does the list of agent fields. I could widen both conditions where they stand, but then the rule lives twice and the next adjustment can easily reach only one of them. The two blocks already differ in form: one uses a conditional expression for the agent type, the other a nested if. I prefer one private method that fills the agent on a person entry, with a small private predicate beside it that holds the rule and its explanation.

Merging the blocks is safe because they carry the same ten values. The only difference is that the first writes null into the agent type when getAgentUserType() is null, while the second leaves the property alone. Both work on an entry that was created a moment earlier, so the result is the same as long as the property starts out null, which is probably the case for a plain DTO. I keep the nested form. The register origin keeps its null-safe expression, since an agent without an id may well have no origin either.

The class has public callers in the service implementation for saving a whole appeal and for saving one person. Neither public signature changes and no new argument is needed, so those calls compile as they are. The only difference they meet is the intended one, that a named agent without an id is now present in the request they send on. The order and updater, which the single-person builder sets after the agent block, are not involved.

There is one consequence for anyone who removes an agent. Clearing only the agent id is enough today to make the saved entry come out without agent data. Afterwards the name has to be cleared too, because a remaining name now means that there is an agent. I think that is the more honest reading of the request, but it should be checked against how the front end clears the agent section.

The other thing to check is the receiving side. The appeal service has so far received agent data from these two builders only together with an id, so it still has to be confirmed that it stores an agent whose id is null and does not try to look one up. Reading a person back is a separate matter: the comment on that conversion says the agent type and agent file are not carried back, and this holds for every agent, with or without an id. I leave it alone.

Several comments have to move with the behaviour. The remark that other agent data is dropped without an id becomes false and goes away with its block. The descriptions of the two person builders should say when an agent is sent, and the overview at the top of the class should mention the rule, since it is something a caller will want to know before reading any method. The full explanation belongs on the predicate, so that the others can stay short.

Tests should run the same cases through both public save methods. An agent with an id and no name still arrives with that id. An agent with a name and no id arrives with name, phone, ID card number and file, and with a null id. A party with only an agent type and an agentName of "   " arrives with no agent type and no name. One more case should give a named agent a null agentUserType and a null agentRegisterOrigin, and expect the remaining fields to be copied without an exception.

@@ -3,8 +3,9 @@
  * services, and converts stored appeal persons back into gateway user requests. The save and edit
  * paths read the title, a shortened content and three classification values from the request's
  * JSON object and also store the whole object as the appeal detail. Party lists are turned into
- * person entries, applicants first and then respondents. All methods are static and stateless,
- * except that the per-person save stamps the current JWT user name as the updater.
+ * person entries, applicants first and then respondents. Both save paths send a party's agent
+ * when the agent has an id or, failing that, at least a name. All methods are static and
+ * stateless, except that the per-person save stamps the current JWT user name as the updater.
  */
 package com.dravivan.odr.gateway.appeal.service.convert;
 
@@ -135,7 +136,8 @@
     /**
      * Maps one party onto a person entry. The caller sets the appeal user type and order
      * afterwards. The user type must be non-null, since its name() is read directly. The register
-     * origins are copied null-safely.
+     * origins are copied null-safely. The agent is included when it has an id or a name, see
+     * hasAgent.
      */
     private static SaveAppealPersonReqDTO getSaveAppealCompromisePersonReqDTO(SaveDisputeUserRequestDTO user) {
         SaveAppealPersonReqDTO person = new SaveAppealPersonReqDTO();
@@ -162,20 +164,7 @@
         person.setContactPhone(user.getContactPhone());
         person.setUserRegisterOrigin(user.getUserRegisterOrigin() != null ? user.getUserRegisterOrigin().name() : null);
 
-        // All agent fields, including the agent file, are copied only when an agent id is present.
-        // Without one, any other agent data on the request is dropped.
-        if (null != user.getAgentId()) {
-            person.setAgentId(user.getAgentId());
-            person.setAgentType(user.getAgentUserType() != null ? user.getAgentUserType().name() : null);
-            person.setAgentName(user.getAgentName());
-            person.setAgentSex(user.getAgentSex());
-            person.setAgentPhone(user.getAgentPhone());
-            person.setAgentIdCard(user.getAgentIdCard());
-            person.setAgentFileId(user.getAgentFileId());
-            person.setAgentFileName(user.getAgentFileName());
-            person.setAgentTelephone(user.getAgentTelephone());
-            person.setAgentRegisterOrigin(user.getAgentRegisterOrigin() != null ? user.getAgentRegisterOrigin().name() : null);
-        }
+        fillAgent(person, user);
         return person;
     }
 
@@ -209,6 +198,43 @@
         reqDTO.setClassify3(jsonStr.getString("mediationTypeName"));
 
         return reqDTO;
+    }
+
+    /**
+     * Tells whether the party has an agent that should be sent. An agent id is enough by itself.
+     * Without an id, the agent must have a name that is not blank. An agent type, phone, ID card
+     * or file with neither id nor name does not count, so a form that submits only a preselected
+     * agent type or empty strings does not create an agent.
+     */
+    private static boolean hasAgent(SaveDisputeUserRequestDTO user) {
+        return null != user.getAgentId() || StringUtils.isNotBlank(user.getAgentName());
+    }
+
+    /**
+     * Copies the party's agent, including the agent file, onto the person entry. If the party has
+     * no agent in the sense of hasAgent, the entry is left untouched and any stray agent data on
+     * the request is dropped.
+     */
+    private static void fillAgent(SaveAppealPersonReqDTO person, SaveDisputeUserRequestDTO user) {
+        if (!hasAgent(user)) {
+            return;
+        }
+
+        // The id stays null for an agent who is given by name only.
+        person.setAgentId(user.getAgentId());
+        // The agent type is optional, so a null agent type leaves it unset while the other agent
+        // fields are still copied.
+        if (null != user.getAgentUserType()) {
+            person.setAgentType(user.getAgentUserType().name());
+        }
+        person.setAgentName(user.getAgentName());
+        person.setAgentSex(user.getAgentSex());
+        person.setAgentPhone(user.getAgentPhone());
+        person.setAgentIdCard(user.getAgentIdCard());
+        person.setAgentTelephone(user.getAgentTelephone());
+        person.setAgentFileId(user.getAgentFileId());
+        person.setAgentFileName(user.getAgentFileName());
+        person.setAgentRegisterOrigin(user.getAgentRegisterOrigin() != null ? user.getAgentRegisterOrigin().name() : null);
     }
 
     /**
@@ -258,7 +284,8 @@
     /**
      * Builds a single-person save that, unlike the compromise save path, keeps the id and appeal
      * id from the request. Both caseUserType and userType must be non-null, because their names
-     * are read directly.
+     * are read directly. The agent follows the same rule as in the compromise save path: it is
+     * included when it has an id or a name, so removing an agent means clearing both.
      */
     public static SaveAppealPersonReqDTO getSaveAppealPersonReqDTO(SaveDisputeUserRequestDTO dto) {
         SaveAppealPersonReqDTO reqDTO = new SaveAppealPersonReqDTO();
@@ -288,22 +315,7 @@
         reqDTO.setUserRegisterOrigin(dto.getUserRegisterOrigin() != null ? dto.getUserRegisterOrigin().name() : null);
         reqDTO.setContactPhone(dto.getContactPhone());
 
-        if (null != dto.getAgentId()) {
-            reqDTO.setAgentId(dto.getAgentId());
-            // Within the agent block the agent type is optional, so a null agent type leaves it
-            // unset while the other agent fields are still copied.
-            if (null != dto.getAgentUserType()) {
-                reqDTO.setAgentType(dto.getAgentUserType().name());
-            }
-            reqDTO.setAgentName(dto.getAgentName());
-            reqDTO.setAgentSex(dto.getAgentSex());
-            reqDTO.setAgentPhone(dto.getAgentPhone());
-            reqDTO.setAgentIdCard(dto.getAgentIdCard());
-            reqDTO.setAgentTelephone(dto.getAgentTelephone());
-            reqDTO.setAgentFileId(dto.getAgentFileId());
-            reqDTO.setAgentFileName(dto.getAgentFileName());
-            reqDTO.setAgentRegisterOrigin(dto.getAgentRegisterOrigin() != null ? dto.getAgentRegisterOrigin().name() : null);
-        }
+        fillAgent(reqDTO, dto);
 
         // The order is taken from the request as given, not renumbered as in the compromise save
         // path.
